On phones, opening the preview video dialog forces the activity into portrait, and nothing in this dialog ever undoes that. Once the preview is gone the activity stays locked, whatever orientation it had asked for before. The activity should get its earlier orientation request back as soon as the dialog is removed, however it is closed. This must also hold when the preview is shown again over an existing one and when the activity is recreated while the preview is open. An orientation that other code has set in the meantime must be respected, and tablets should behave as they do now.

When the preview opens on a phone, showPreviewVideoDialog calls setRequestedOrientation with a portrait value and then shows the dialog. The value it overwrites is never read, so nothing here can put it back. dismissPreviewVideoDialog looks up the fragment and dismisses it without touching the orientation. The lock belongs to the preview, but it outlives the preview, and the activity is left with a setting it never chose.

Take a phone on API 30 whose activity requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today the show call sets SCREEN_ORIENTATION_PORTRAIT, which is 1, and after the dialog is dismissed the request is still 1, so rotating the phone no longer turns the screen. With the new code the dialog records -1 before the lock is applied, and when the fragment is removed the request goes back to -1. The lock while the preview is open is the same 1 as before.

The obvious place to restore would be dismissPreviewVideoDialog, since it is already the counterpart of the show method. That covers only callers who close the preview through that method. A back press or a join button probably closes the dialog through the inherited class, and those paths would still leave the lock behind. Every one of them ends in the fragment being removed, so I hang the restore on the fragment's own onDestroy, where one piece of code serves all of them.

onDestroy also runs when the activity is being recreated or finished, and the restore would be wrong there: in a recreation the preview comes back and still needs its portrait lock. isRemoving tells the cases apart, because it is true when the fragment itself is being taken out and false when it merely goes down with its activity. I therefore return early unless the fragment is being removed. getActivity should still answer at that point in the lifecycle, but it is nullable by contract, so I check it in the same condition.

Recreation matters for a second reason. Locking a phone that is currently held in landscape can itself trigger a configuration change, and unless the activity handles that on its own, the dialog instance I wrote the value into is replaced by a fresh one. A plain field would be lost exactly in the case where the lock had a visible effect. So the recorded value goes into onSaveInstanceState and is read again in onCreate. I prefer this to fragment arguments: the dialog is deliberately created without any, and the inherited class may look at them, which I would have to check first.

Showing the preview over an existing one is the trickiest case. The old dialog is dismissed first, but dismiss only schedules the removal, so the old fragment's onDestroy normally runs after the new lock has been applied. If the old dialog still held its recorded value, it would restore the orientation underneath the new preview. Worse, the new dialog would read the already locked value as the earlier one and restore portrait at the end. So the show method takes the recorded value from the old dialog, clears it there, and passes it on to the new one.

As an example, take an Android 8.0 phone, API 26, with an activity that asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. The first show records 6 and sets SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7. The second show finds the first dialog holding 6, empties it, and sees that the current request is 7, our own lock, so it keeps 6. The first dialog's onDestroy then does nothing, and removing the second one brings back 6. Under the present lines the request ends at 7.

Other code may set an orientation of its own while the preview is up, for instance when the meeting starts. Overwriting that with an older value would be a new bug in place of the old one. The restore therefore acts only if the current request still equals the value we locked to. The same comparison applies on a repeated show: if the current request is no longer our lock, somebody has chosen it since, and it becomes the value to return to. Both checks need the lock value, so the API 26 distinction moves into one helper that computes it.

Tablets skip the whole branch as they do today. Nothing is recorded for a first preview there, and the sentinel makes onDestroy leave the activity alone. I use Integer.MIN_VALUE for it because -1 is a legitimate orientation constant and zero means landscape. The remaining cost is that a caller who has come to depend on the activity staying in portrait after the preview will notice the difference; that is the point of the change, but the join flow is worth checking by hand.

Tests should pin down the request after a plain dismissal, after showing twice and dismissing once, and after recreating the activity between show and dismissal; each should end at the original value. One more should set a different orientation while the preview is open and confirm it survives. A tablet case should confirm that no orientation is requested at all. Pending fragment transactions have to be executed before asserting, since the restore happens on removal and not inside the dismiss call.

@@ -1,11 +1,13 @@
 /*
  * Shows the preview video dialog before joining. showPreviewVideoDialog first dismisses any dialog
  * already under LOG_TAG, which doubles as the fragment tag. It then locks phones to portrait and
- * shows a new dialog. The layout differs for tablets, and both join buttons report clicks to this
+ * shows a new dialog, which puts the earlier orientation back when it is removed. The layout
+ * differs for tablets, and both join buttons report clicks to this
  * dialog.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,11 @@
 public class ZmNewPreviewVideoDialog extends ZmBaseNewConfUIPreviewVideoDialog {
 
     private static final String LOG_TAG = "ZmNewPreviewVideoDialog";
+    private static final String STATE_PREVIOUS_ORIENTATION = "previous_orientation";
+    // Not an ActivityInfo value; -1 already means "unspecified" there.
+    private static final int ORIENTATION_NOT_RECORDED = Integer.MIN_VALUE;
+
+    private int mPreviousOrientation = ORIENTATION_NOT_RECORDED;
 
     @Override
     protected int getLayoutResId() {
@@ -34,18 +41,25 @@
 
     public static ZmNewPreviewVideoDialog showPreviewVideoDialog(ZMActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
+        int previousOrientation = ORIENTATION_NOT_RECORDED;
+        ZmNewPreviewVideoDialog replaced = (ZmNewPreviewVideoDialog) fm.findFragmentByTag(LOG_TAG);
+        if (replaced != null) {
+            // The old dialog is removed later and must not undo the lock of the new one.
+            previousOrientation = replaced.mPreviousOrientation;
+            replaced.mPreviousOrientation = ORIENTATION_NOT_RECORDED;
+        }
         dismissPreviewVideoDialog(fm);
         // Tablets keep their current orientation.
         if (!ZmDeviceUtils.isTabletNew(activity)) {
-            // Android 8.0 gets sensor portrait instead of a fixed portrait orientation
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            int requested = activity.getRequestedOrientation();
+            if (previousOrientation == ORIENTATION_NOT_RECORDED || requested != getPortraitLock()) {
+                previousOrientation = requested;
             }
+            activity.setRequestedOrientation(getPortraitLock());
         }
         // Created without arguments.
         ZmNewPreviewVideoDialog dialog = new ZmNewPreviewVideoDialog();
+        dialog.mPreviousOrientation = previousOrientation;
         dialog.show(fm, LOG_TAG);
         return dialog;
     }
@@ -53,6 +67,43 @@
     @Override
     protected String getLogTag() {
         return LOG_TAG;
+    }
+
+    private static int getPortraitLock() {
+        // Android 8.0 gets sensor portrait instead of a fixed portrait orientation
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPreviousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION, ORIENTATION_NOT_RECORDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, mPreviousOrientation);
+    }
+
+    /**
+     * Restores the orientation only when the dialog itself is removed, not when the activity is
+     * recreated, and only while the portrait lock set here is still in place.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Activity activity = getActivity();
+        if (!isRemoving() || activity == null || mPreviousOrientation == ORIENTATION_NOT_RECORDED) {
+            return;
+        }
+        if (activity.getRequestedOrientation() == getPortraitLock()) {
+            activity.setRequestedOrientation(mPreviousOrientation);
+        }
     }
 
     /**
@@ -83,7 +134,8 @@
 
     /**
      * A fragment of another type under LOG_TAG would fail the cast with a ClassCastException. With
-     * no dialog present there is nothing to do.
+     * no dialog present there is nothing to do. The earlier orientation comes back once the dialog
+     * is actually removed, which can be after this method returns.
      */
     public static void dismissPreviewVideoDialog(FragmentManager fm) {
         ZmNewPreviewVideoDialog dialog = (ZmNewPreviewVideoDialog) fm.findFragmentByTag(LOG_TAG);
